The post-script map screen works out the starting point of the map in two places, initial centring and placing the pin in view mode. Both repeat the same projection setup, range check and fallback, and the reference point's coordinates are typed out as literals about a dozen times. The map-style lookup also repeats the same constructor call for every language. The two start-point copies must never drift apart, so I want this logic expressed once. Each caller should get exactly the same coordinates, titles, results and map style as today.

The screen chooses one start point and uses it twice. During initial setup it centres the shared sub map on that point. In VIEW mode it pins a marker at the same point. Both places do the same five steps in the same order. They set the projection source to (1, 0) and the destination to (1, 7). They call isSeoul with either the stored mMapY/mMapX or the default latitude and longitude. They store the result in the isSeoul field. They call setXY with either those values or the literal reference point. Finally they replace mCoordinate with mProjection.Conv(mCoordinate). The two blocks are the same character for character apart from indentation, comments and the fresh Coordinate that initMap creates between setting the types and the range check.

Duplication like this breaks quietly. If someone changes the fallback rule in one block and not the other, the pin in VIEW mode no longer sits at the centre the map opened on, and nothing complains. The initMarker block only re-sets the types because the location listener may have switched the destination type to 2. That reason applies to every conversion from lat/lon into the map system, not only to this call site.

The reference point 37.563759 / 126.997545 appears as bare literals in initMap, initMarker, both isSeoul calls in the location listener, and both getDefault methods. In the setXY fallbacks it appears again with the order swapped. The isSeoul method takes a second lat/lon pair, and its own comment admits that every caller passes the fixed reference point there. So the pair is really a constant that each caller repeats, and a caller could also swap the two values by mistake.

I will move the start-point conversion into one private method that works on the mCoordinate field. It reads the start latitude and longitude once into locals, using the stored point when isMap is true and the defaults otherwise. It sets the types to (1, 0) → (1, 7) and stores the range check in isSeoul. It then calls setXY with either the locals or the reference point and replaces mCoordinate with the converted value. initMap keeps creating the Projection and a fresh Coordinate, then calls this method. initMarker calls it after loading the marker bitmap. The marker setup after that point is unchanged and still builds the Marker from mCoordinate.

I considered having the method return a new Coordinate rather than change the field. But both call sites end by assigning to mCoordinate anyway. initMarker also calls setXY on the object already held in mCoordinate, which is the converted value from initMap, before converting it again. If I allocated a fresh coordinate there, the object would change in a way the current code does not. Working on the field keeps exactly the same object being mutated and converted.

For the reference point I will add two private static final doubles, REFERENCE_LAT and REFERENCE_LON, next to the isSeoul field. isSeoul shrinks to a two-argument method that measures the distance to those constants with GpsUtils.getDistance and still compares it with `< 50000.0`. Because it is private, no other file depends on its signature. The calls that launch this screen pass only intent extras, so nothing outside the class notices. The getDefault methods fall back to the constants. The two listener calls pass the location's latitude and longitude without the trailing pair.

The map-style switch in getMap has six branches that differ only in the style string. Five of them cover codes 0 to 4, and the default repeats the style for code 0. A five-entry array indexed by language, with index 0 used for anything out of range, gives the same string for every input. Negative codes fall to the default just as they would in the switch. Assigning mApp.getLanguage() to an int works whether it returns an int or a narrower integral type, since it is already usable as a switch selector. The MapType parameter stays unused, as it is now.

The one difference in how the start point is worked out is when the defaults are evaluated. Today, when isMap is false, getDefaultMapY and getDefaultMapX are each called twice: once inside the isSeoul call and again inside setXY. Each call asks GpsUtils.getLocation afresh. If a fix arrives between those calls, the range check could approve one position while a different one is plotted. Reading the values once into locals removes that gap. In every case where the location does not change mid-block, which is every practical case, the coordinates are identical.

Example one: the screen opens with MapX and MapY both 0.0 and GpsUtils has no fix. isMap is false. Both defaults return the constants, so the distance is zero and isSeoul is true. setXY receives (126.997545, 37.563759), which is then converted to type 7. The current code gives exactly the same result, only reaching it through four separate calls into the default methods.

Example two: the caller passes a stored point far outside the range, say MapX 129.0 and MapY 35.1. isMap is true because both are non-zero. The distance to the reference point is hundreds of kilometres, well beyond 50000, so isSeoul is false. Today and afterwards, setXY receives the reference point, and the map centres there rather than on the stored point. In VIEW mode the pin goes there too, since both paths now run the same method. mMapX and mMapY keep the stored values, so onBackPressed still returns 35.1 / 129.0 unchanged.

The location listener keeps its own conversion, because it deliberately targets destination type 2 and uses the live fix. I leave its structure alone and only change how it calls isSeoul. saveMap converts in the opposite direction, 7 to 0, from the map centre and does not share the start-point logic, so it stays as it is. deleteMap and onBackPressed do not touch projection at all.

Several comments need mending. The comment in initMap describing the fallback now belongs on the new method. The one saying Conv uses "the destination system set just above" has to move with the conversion it describes. The initMarker comment about re-setting types becomes a note that the method sets them itself. The isSeoul documentation loses the remark about callers always passing the reference pair, because the method now supplies that pair itself.

A test should check, for several inputs, that the coordinate handed to setMapCenter equals the coordinate the VIEW-mode Marker is built from. The inputs should cover an in-range stored point, an out-of-range stored point, an input with one axis zero such as MapX 127.0 with MapY 0.0, and no stored point with and without a GPS fix. It should also check that the projection's destination type is 7 at conversion time even after a WRITE-mode location update has switched it to 2. For getMap, languages −1 through 5 should map to the same style strings as the current switch.

@@ -86,6 +86,10 @@
     private boolean isMap;
     private boolean isSeoul;
 
+    /** Reference point used as the fallback centre and as the origin of the isSeoul range. */
+    private static final double REFERENCE_LAT = 37.563759;
+    private static final double REFERENCE_LON = 126.997545;
+
     private Bitmap mBitmapMarker;
 
     @Override
@@ -139,21 +143,10 @@
     private void initMap(){
         layout_mapview = (FrameLayout) findViewById(R.id.layout_mapview);
         mProjection = new Projection();
-        mProjection.SetSrcType(1, 0);
-        mProjection.SetDstType(1, 7);
         mCoordinate = new Coordinate();
-        // The stored point is used if present, otherwise the last GPS fix or the reference point;
-        // when it lies outside the isSeoul range, the map is centred on the reference point
-        // instead.
-        isSeoul = isSeoul(isMap ? mMapY : getDefaultMapY(), isMap ? mMapX : getDefaultMapX(), 37.563759, 126.997545);
-        if(isSeoul){
-            mCoordinate.setXY(isMap ? mMapX : getDefaultMapX(), isMap ? mMapY : getDefaultMapY());
-        }else{
-            mCoordinate.setXY(126.997545, 37.563759);
-        }
-        // Conv returns a new coordinate in the destination system set just above, and setMapCenter
-        // is given this projected value.
-        mCoordinate = mProjection.Conv(mCoordinate);
+        // projectStartPoint sets the projection types itself and leaves the projected start point
+        // in mCoordinate, which setMapCenter is given.
+        projectStartPoint();
         try{
             mApp.getSubMap().setMapCenter(mCoordinate, 6);
         }catch(NullPointerException e){
@@ -171,17 +164,9 @@
 
         if(mMode.equals("VIEW")){
             mBitmapMarker = getMarker(R.drawable.ic_pin_spot_mymenu);
-            // The types are set again because the location listener may have switched the
-            // destination type since initMap.
-            mProjection.SetSrcType(1, 0);
-            mProjection.SetDstType(1, 7);
-            isSeoul = isSeoul(isMap ? mMapY : getDefaultMapY(), isMap ? mMapX : getDefaultMapX(), 37.563759, 126.997545);
-            if(isSeoul){
-                mCoordinate.setXY(isMap ? mMapX : getDefaultMapX(), isMap ? mMapY : getDefaultMapY());
-            }else{
-                mCoordinate.setXY(126.997545, 37.563759);
-            }
-            mCoordinate = mProjection.Conv(mCoordinate);
+            // projectStartPoint sets the types again, because the location listener may have
+            // switched the destination type since initMap.
+            projectStartPoint();
             mMarker = new Marker(mCoordinate, null, mBitmapMarker);
             mApp.getSubMap().addOverlay(mMarker);
             // Offsets the symbol by minus half the bitmap's height on the y axis.
@@ -295,25 +280,19 @@
         }
     };
 
+    /** Map style names indexed by mApp.getLanguage() codes 0 to 4. */
+    private static final String[] MAP_STYLES = {
+            "emap_eng_normal", "emap_kor_normal", "emap_jan_normal", "emap_chinag_normal", "emap_chinab_normal"
+    };
+
     /**
      * Picks a map style name from mApp.getLanguage(): codes 0 to 4 each have their own name, and
      * any other code gets the same style as 0.
      */
     private MWMap getMap(int MapType) {
-        switch (mApp.getLanguage()) {
-            case 0x00:
-                return new MWMap(this, mApp.getMapKey(), "emap_eng_normal");
-            case 0x01:
-                return new MWMap(this, mApp.getMapKey(), "emap_kor_normal");
-            case 0x02:
-                return new MWMap(this, mApp.getMapKey(), "emap_jan_normal");
-            case 0x03:
-                return new MWMap(this, mApp.getMapKey(), "emap_chinag_normal");
-            case 0x04:
-                return new MWMap(this, mApp.getMapKey(), "emap_chinab_normal");
-            default:
-                return new MWMap(this, mApp.getMapKey(), "emap_eng_normal");
-        }
+        int language = mApp.getLanguage();
+        String style = (language >= 0 && language < MAP_STYLES.length) ? MAP_STYLES[language] : MAP_STYLES[0];
+        return new MWMap(this, mApp.getMapKey(), style);
     }
 
     public Bitmap getMarker(int res){
@@ -327,13 +306,34 @@
     }
 
     /**
-     * Returns true when GpsUtils.getDistance between the two lat/lon pairs is under 50000; callers
-     * always pass the fixed reference point as the second pair.
-     */
-    private boolean isSeoul(double lat1, double lon1, double lat2, double lon2){
+     * Returns true when GpsUtils.getDistance between the given lat/lon pair and the reference point
+     * is under 50000.
+     */
+    private boolean isSeoul(double lat, double lon){
         double distance = 0.0;
-        distance = GpsUtils.getDistance(lat1, lon1, lat2, lon2);
+        distance = GpsUtils.getDistance(lat, lon, REFERENCE_LAT, REFERENCE_LON);
         return distance < 50000.0;
+    }
+
+    /**
+     * Converts the start point into the map's projected system and leaves the result in
+     * mCoordinate. The stored point is used if present, otherwise the last GPS fix or the
+     * reference point; when it lies outside the isSeoul range, the reference point is used
+     * instead. The types are set here because the location listener and saveMap change them.
+     */
+    private void projectStartPoint(){
+        double lat = isMap ? mMapY : getDefaultMapY();
+        double lon = isMap ? mMapX : getDefaultMapX();
+        mProjection.SetSrcType(1, 0);
+        mProjection.SetDstType(1, 7);
+        isSeoul = isSeoul(lat, lon);
+        if(isSeoul){
+            mCoordinate.setXY(lon, lat);
+        }else{
+            mCoordinate.setXY(REFERENCE_LON, REFERENCE_LAT);
+        }
+        // Conv returns a new coordinate in the destination system set just above.
+        mCoordinate = mProjection.Conv(mCoordinate);
     }
 
     private void saveMap(){
@@ -409,14 +409,14 @@
             // are ignored.
             if (!isLocationMode) return;
 
-            if (isSeoul(location.getLatitude(), location.getLongitude(), 37.563759, 126.997545)) {
+            if (isSeoul(location.getLatitude(), location.getLongitude())) {
                 // Only the first in-range fix in WRITE mode is converted into mCoordinate, with
                 // destination type 2; later fixes just replace mMyLocation.
                 if (mMode.equals("WRITE") && mMyLocation == null) {
                     mMyLocation = location;
                     mProjection.SetSrcType(1, 0);
                     mProjection.SetDstType(1, 2);
-                    isSeoul = isSeoul(location.getLatitude(), location.getLongitude(), 37.563759, 126.997545);
+                    isSeoul = isSeoul(location.getLatitude(), location.getLongitude());
                     mCoordinate.setXY(location.getLongitude(), location.getLatitude());
                     mCoordinate = mProjection.Conv(mCoordinate);
                 }else{
@@ -443,10 +443,10 @@
     private double getDefaultMapX(){
         // Falls back to the reference longitude when GpsUtils has no fix; getDefaultMapY does the
         // same for latitude.
-        return GpsUtils.getLocation() != null ? GpsUtils.getLocation().getLongitude() : 126.997545;
+        return GpsUtils.getLocation() != null ? GpsUtils.getLocation().getLongitude() : REFERENCE_LON;
     }
     private double getDefaultMapY(){
-        return GpsUtils.getLocation() != null ? GpsUtils.getLocation().getLatitude() : 37.563759;
+        return GpsUtils.getLocation() != null ? GpsUtils.getLocation().getLatitude() : REFERENCE_LAT;
     }
 
 
